When the voice lock is on, devices are only sent the voice account list at the moment the lock is switched. If an account is then renamed, deleted, or added locally after enrollment, the cached list changes but the devices keep the old one. A deleted voice could still pass the lock, and a new one could be refused. While the lock is known to be on, every real change to the cached list should be pushed to online devices in the same lock notification. Callers should also be able to ask whether the lock is known to be on.

Right now the only path that pushes the voice account list to devices is `notifyDeviceLockAction`. It runs in one place: the success branch of `switchVoiceLock`, after the server confirms the switch and after `callback.onSwitchSucceed()`. It builds a `GetVoiceAccountInfoListResponse` holding the current `voiceAccountInfoList`, the switch as 1 or 0, and `mUserId`. It publishes that as "voice_account_lock" to every cached device that is online, with no publish callback.

The other ways the cache changes never reach a device. These are `updateCacheVoiceInfo` after a confirmed rename, `delCacheVoiceAccount` after a confirmed delete, and `addVoiceInfo` for a local addition. The devices keep whatever list came with the last switch. That is exactly the list the lock decides with, so the gap matters. Take a lock turned on while the cache holds A (id "1") and B (id "2"). The user then deletes B and the server confirms. Today the cache becomes [A], but the devices still have [A, B], so B's voice is still accepted. After the change, the same delete also sends "voice_account_lock" with switch 1 and the list [A] to each online cached device.

To do that I need to know whether the lock is on. The helper keeps no lock state today. `pendingLock` is a separate flag that is only stored and read here, and I don't want to give it a second meaning. The one point where the state is certain is the success branch of `switchVoiceLock`, where `on` has just been confirmed by the server. I add a nullable `Boolean voiceLockOn` and set it there. I set it before `callback.onSwitchSucceed()` so a caller that asks from inside the callback already sees the new state. null means "not known in this session", and the resync treats that the same as off.

I could also read the switch value from the list fetch's response. The builder shows the response type carries a `voiceSwitch`, so there is probably a matching getter. But nothing in this class reads it today, and I'd rather not lean on an accessor I haven't used. The cost is a limitation: after an app restart, resync stays quiet until the user switches the lock again. That is safer than pushing a list with a guessed switch value. Getting it wrong in the "on" direction would turn a device's lock on by accident, because the payload always carries the switch.

The push itself reuses `notifyDeviceLockAction(true)` through a small private helper. The helper returns at once unless `voiceLockOn` is `Boolean.TRUE`. Reusing the existing method keeps the message name, payload shape, offline skip and fire-and-forget publish exactly as the switch path already uses them. So nothing new goes on the wire; the same message just goes out more often. I pass `true` rather than `voiceLockOn` because the guard has already established it.

I also want to push only when the cache really changed, not on every server success. `updateCacheVoiceInfo` and `delCacheVoiceAccount` are package-private and return void. I change them to return a boolean. The update reports true when it replaced an entry and false on an empty cache or no id match. The delete reports true when the iterator removed at least one entry, and false on an empty id, a null list or no match. Both are only called from this class, probably, and a call that ignores the result still compiles. Their cache behaviour stays the same: first match replaced, every match removed.

An example for the no-op case: with the lock on and a cache of [A], deleting id "9" succeeds on the server. `delCacheVoiceAccount` removes nothing and returns false, so no device traffic is sent. Under the old lines nothing was sent either, so the only new traffic is for changes that actually altered the list. A rename of id "1" from "mom" to "mother" with the lock on replaces the entry and returns true. The devices then get [A with "mother"].

In `updateVoiceInfo` and `delVoiceAccountInfo` I keep the order the switch path already uses: cache first, then the caller's success callback, then the device push. The caller is never delayed by the publish, and a publish that throws for some reason would not stop the caller from hearing about the success. The failure branches do not touch the cache, so they trigger nothing.

`addVoiceInfo` is purely local and skips an entry whose name is already cached. I add the push only inside the `isAdd` branch, so a duplicate name that leaves the list unchanged sends nothing. Its doc comment says it adds "with no server call". That stays true, since publishing goes through the channel and not the HTTP gateway. I extend the comment to say devices may be re-sent the list, so it doesn't read as side-effect free.

`release` clears the cache and `pendingLock`, and it should also forget the lock state. Otherwise a later session could push a list under a stale "on". So it sets `voiceLockOn` back to null, and I update its doc comment to name the lock state alongside the other cleared items.

For callers I add a public check that answers true only when the lock is known to be on. A UI can then tell the user that edits will reach the devices. It returns a plain boolean, so the unknown and off states both read as false. That matches how the resync treats them.

There are edge cases to remember. `mUserId` is only set by a successful list fetch, so if the switch happens before any fetch, the pushed payload carries a null user id. The switch path already behaves that way, and I don't change it. If the cache is null when the lock is switched on and then `addVoiceInfo` creates a list, the first push carries just that one entry. That reflects the cache honestly, but it depends on callers fetching before editing, as they probably already do. `getVoiceAccountInfoList` replaces the cache wholesale. I leave it without a push, because a fresh fetch reflects the server and is not an edit made through this helper.

A test should pin down several things. After a successful switch to on, a confirmed delete of a cached id publishes "voice_account_lock" to online devices only, with switch 1 and the shortened list. A delete or update of an id that is not in the cache publishes nothing. With the lock switched off, or never switched, none of update, delete or add publishes anything. A duplicate-name `addVoiceInfo` publishes nothing. After `release`, the lock check reports false and edits stay silent. The two cache methods should also be tested directly for their new return values.

@@ -58,6 +58,12 @@
      */
     private boolean pendingLock;
 
+    /**
+     * Lock state last confirmed by the server through switchVoiceLock in this session, or null
+     * while it is not known. While it is TRUE, changes to the cached list are re-sent to devices.
+     */
+    private Boolean voiceLockOn;
+
     public static VoiceAccountHelper getInstance() {
         if (mInstance == null) {
             synchronized (VoiceAccountHelper.class) {
@@ -77,6 +83,14 @@
         this.pendingLock = pendingLock;
     }
 
+    /**
+     * True only when the server has confirmed the voice lock as on in this session; false when it
+     * is off or not known yet.
+     */
+    public boolean isVoiceLockOn() {
+        return Boolean.TRUE.equals(voiceLockOn);
+    }
+
     //判断该声纹用户是重复用户
     public boolean isRepeatVoiceAccount(String voiceName) {
         // A blank name, or an empty or unfetched cache, never counts as a repeat.
@@ -158,6 +172,17 @@
     }
 
     /**
+     * Re-sends the cached list to online devices after it changes, but only while the lock is
+     * known to be on; an unknown or off state sends nothing.
+     */
+    private void syncDeviceLockIfOn() {
+        if (!Boolean.TRUE.equals(voiceLockOn)) {
+            return;
+        }
+        notifyDeviceLockAction(true);
+    }
+
+    /**
      * 声纹锁定和解锁
      */
     public void switchVoiceLock(boolean on, final ISwitchVoiceLockCallback callback) {
@@ -202,6 +227,10 @@
                                     callback.onSwitchFailed(statusBean.getCode(), statusBean.getMsg());
                                     return;
                                 }
+
+                                // The confirmed state is kept so later list changes can be pushed
+                                // while the lock is on.
+                                voiceLockOn = on;
 
                                 // Devices are told about the new lock state only after the server
                                 // confirms it, and after the caller has been told.
@@ -359,8 +388,13 @@
 
                                 // The cached entry is swapped only after the server confirms the
                                 // change, so a failed update leaves the cache as it was.
-                                updateCacheVoiceInfo(voiceAccountInfo);
+                                boolean changed = updateCacheVoiceInfo(voiceAccountInfo);
                                 callback.onUpdateSucceed();
+                                // Devices get the renamed list only when a cached entry really
+                                // changed and the lock is on.
+                                if (changed) {
+                                    syncDeviceLockIfOn();
+                                }
                             }
 
                             @Override
@@ -418,8 +452,13 @@
 
                                 // As with updates, the cache changes only on a confirmed server
                                 // success.
-                                delCacheVoiceAccount(voiceAccountId);
+                                boolean removed = delCacheVoiceAccount(voiceAccountId);
                                 callback.onDelSucceed();
+                                // Devices drop the deleted voice only when it was cached and the
+                                // lock is on.
+                                if (removed) {
+                                    syncDeviceLockIfOn();
+                                }
                             }
 
                             @Override
@@ -432,34 +471,41 @@
     }
 
     /**
-     * Clears the cached list and the pending-lock flag; mUserId is left as it is.
+     * Clears the cached list, the pending-lock flag and the known lock state; mUserId is left as
+     * it is.
      */
     void release() {
         Logger.d("VoiceAccountHelper release is called ");
         voiceAccountInfoList = null;
         pendingLock = false;
+        voiceLockOn = null;
     }
 
     /**
      * Replaces only the first entry whose id matches, with the caller's object itself; an empty
-     * cache or no match leaves the list unchanged.
-     */
-    void updateCacheVoiceInfo(VoiceAccountInfo voiceAccounInfo) {
+     * cache or no match leaves the list unchanged. Returns whether an entry was replaced.
+     */
+    boolean updateCacheVoiceInfo(VoiceAccountInfo voiceAccounInfo) {
         if (CollectionUtils.isNotEmpty(voiceAccountInfoList)) {
             for (int i = 0; i < voiceAccountInfoList.size(); i++) {
                 if (voiceAccounInfo.getVoiceAccountId().equals(voiceAccountInfoList.get(i).getVoiceAccountId())) {
                     voiceAccountInfoList.set(i, voiceAccounInfo);
-                    return;
+                    return true;
                 }
             }
         }
-    }
-
-    void delCacheVoiceAccount(String voiceAccountId) {
+        return false;
+    }
+
+    /**
+     * Returns whether at least one cached entry was removed.
+     */
+    boolean delCacheVoiceAccount(String voiceAccountId) {
         if (TextUtils.isEmpty(voiceAccountId) || voiceAccountInfoList == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean removed = false;
         // Removes through the iterator so entries can be dropped while walking the list; every
         // entry with that id goes, not just the first.
         Iterator<VoiceAccountInfo> iterator = voiceAccountInfoList.iterator();
@@ -467,13 +513,16 @@
             VoiceAccountInfo infoResponse = iterator.next();
             if (voiceAccountId.equals(infoResponse.getVoiceAccountId())) {
                 iterator.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
      * Adds an entry to the local cache only, with no server call, skipping it when an entry with
-     * the same voice name is already present.
+     * the same voice name is already present. When the entry is added and the lock is known to be
+     * on, the updated list is re-sent to online devices.
      */
     public void addVoiceInfo(VoiceAccountInfo voiceAccountInfo) {
         if (voiceAccountInfo == null) {
@@ -494,6 +543,7 @@
 
         if (isAdd) {
             voiceAccountInfoList.add(voiceAccountInfo);
+            syncDeviceLockIfOn();
         }
     }
 
